The screens get pressed feedback on their text buttons, because the text changes colour while it is held, but nothing equivalent exists for images. An image made clickable for a logo, folder icon or mode switch gives no visible reaction to a touch. I want the factory to build a clickable image that shows a second picture while pressed. When no such picture exists, the normal one should be shown dimmed. Plain images must look and behave exactly as they do now, and other views of the same image must not be dimmed with it.

Today the factory has one way to get an image: createImage builds an ImageView, calls setImageResource with the given id, picks FIT_CENTER or FIT_XY from the fitCenter flag and hands the view to add, which attaches it to the parent when there is one. createImageView is only a second name for the same thing. Nothing in that path knows about touch. On the text side, createButton wraps the label from lxLineBtn, gives it a colour state list through AppUtils.setTextColorStates so pressedTextColor shows while the finger is down, and marks it clickable. The screens lean on that split: the start button and the language buttons go through createButton with -38037 as the pressed colour, while the logo, the splash image and the album folder icon go through createImage or createImageView.

So a screen that wants a tappable picture has to build the pressed look itself, or do without it. A click listener alone does not help, because an ImageView with a plain bitmap draws the same pixels in every state. The gap is in this class, since it is the place that already decides how a text button reacts to a press. Images should get the same treatment from the same place.

I want a builder that mirrors createButton: it takes the normal resource, an optional pressed resource, the fitCenter flag and an OnClickListener, and returns an ImageView already attached and clickable. The pressed look comes from a StateListDrawable set as the image drawable. ImageView forwards its drawable state to its image drawable when that drawable is stateful, so the swap happens on touch with no extra code. The pressed entry is registered with android.R.attr.state_pressed and the fallback entry with an empty state set. The order matters, because StateListDrawable takes the first match and an empty set matches everything. Pressed must therefore come first.

The other route the code suggests is the one AppUtils.setTextColorStates takes for text, which is to tint or colour the view per state. For images that would mean a colour filter or a tint list. That changes the hue of the artwork rather than its brightness, and it cannot show a separate pressed picture at all. Setting an OnTouchListener that flips alpha on the view is also possible, but it fights with the click handling and misses cancelled touches. A state list drawable keeps everything declarative and leaves clicking to View's own logic.

When pressedResId is 0 the pressed entry is the normal drawable with its alpha set to PRESSED_ALPHA, 0x80, which is roughly half opacity. The important detail is mutate(). Drawables loaded from the same resource share a constant state. Without mutate, dimming the pressed copy could also dim the normal copy in the same list, or even a plain image created elsewhere from that same resource. Loading the resource twice and mutating only the pressed instance keeps the dimming local. Both loads go through ContextCompat.getDrawable from androidx.core, which the viewpager library already brings in, so no new dependency is needed and the call works across API levels. I guard against a null result before mutating or adding a state, so a null drawable leaves its entry out rather than causing a crash.

To avoid building an ImageView in two slightly different ways, I pull the construction and scale type choice out of createImage into a private newImage helper. createImage still sets the resource and calls add, so for its callers the only change is that the scale type is set before the image instead of after. That ordering has no visible effect, because scaling happens at layout and draw time. The new builder uses the same helper and sets the state list instead of a resource, so fitCenter means the same thing for both kinds of image. It then calls setClickable(true) and setOnClickListener(l) before add, whereas createButton hands the listener and parent to lxLineBtn.createLabel first and only then calls setClickable(true).

A null listener is allowed, as it is for createLabel. The view is still clickable in that case, so it shows the pressed state. A screen can then attach the listener later, after the view has been placed in its frame.

Here is one example. Suppose a screen makes the folder icon with createImageView(this, rootView, R.drawable.folerimg_view_photo, true). Under the present lines and the new ones it gets a FIT_CENTER ImageView showing that picture, unchanged. If the same screen asks for an image button with folerimg_view_photo and pressedResId 0, it gets a FIT_CENTER ImageView that draws the photo at full opacity. While held, it draws the photo at alpha 128, and on release it returns to 255. Passing folerimg_view_video as the pressed resource would instead show the video picture only while the finger is down.

No existing signature changes and nothing is renamed. createImage, createImageView, createButton and the rest keep their parameters and results, so every current call still compiles and gets the same view. The class comment still holds, since the new builder also creates, attaches and returns. The only imports needed are Drawable, StateListDrawable and ContextCompat.

A test should pin down a few things. The returned view is attached to the given parent and is clickable. Its drawable is a StateListDrawable whose current drawable changes when the view's state includes pressed. With pressedResId 0, the pressed drawable has alpha 0x80 while the normal one stays at 255. A plain createImage of the same resource must not be dimmed afterwards. A last case should show that passing a null parent returns a detached view, just as add does for the builders that use it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renberio.camtechfpv.myview.lxLineBtn;
@@ -19,17 +22,25 @@
  * parent (when given) and returns it; the frame helpers size and place it later.
  */
 public class ViewFactory {
+    /** Alpha (of 255) of an image button's picture while pressed when it has no pressed image. */
+    private static final int PRESSED_ALPHA = 0x80;
+
     public static <T extends View> T add(ViewGroup parent, T view) {
         if (parent != null)
             parent.addView(view);
         return view;
     }
 
+    private static ImageView newImage(Context ctx, boolean fitCenter) {
+        ImageView view = new ImageView(ctx);
+        view.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
     /** An image; fitCenter keeps its aspect ratio inside the frame, otherwise it fills the frame. */
     public static ImageView createImage(Context ctx, ViewGroup parent, int resId, boolean fitCenter) {
-        ImageView view = new ImageView(ctx);
+        ImageView view = newImage(ctx, fitCenter);
         view.setImageResource(resId);
-        view.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         return add(parent, view);
     }
 
@@ -47,6 +58,18 @@
 
     public static TextView createTextButton(Context ctx, ViewGroup parent, String text, int textColor, int pressedTextColor, int align, View.OnClickListener l) {
         return createButton(ctx, parent, text, textColor, pressedTextColor, align, l);
+    }
+
+    /**
+     * A clickable image that shows pressedResId while pressed. With pressedResId 0 the normal
+     * image is dimmed instead, so every image button reacts to a touch.
+     */
+    public static ImageView createImageButton(Context ctx, ViewGroup parent, int resId, int pressedResId, boolean fitCenter, View.OnClickListener l) {
+        ImageView view = newImage(ctx, fitCenter);
+        view.setImageDrawable(createPressedStates(ctx, resId, pressedResId));
+        view.setClickable(true);
+        view.setOnClickListener(l);
+        return add(parent, view);
     }
 
     public static TextView createLabel(Context ctx, ViewGroup parent, String text, int textColor, int align, View.OnClickListener l) {
@@ -91,4 +114,26 @@
         view.setIndeterminate(true);
         return add(parent, view);
     }
+
+    /** Normal image, with pressedResId (or a dimmed copy of resId when 0) for the pressed state. */
+    private static Drawable createPressedStates(Context ctx, int resId, int pressedResId) {
+        Drawable normal = ContextCompat.getDrawable(ctx, resId);
+        Drawable pressed;
+        if (pressedResId != 0) {
+            pressed = ContextCompat.getDrawable(ctx, pressedResId);
+        } else {
+            pressed = ContextCompat.getDrawable(ctx, resId);
+            if (pressed != null) {
+                // mutate so the dimming does not reach other drawables of the same resource
+                pressed = pressed.mutate();
+                pressed.setAlpha(PRESSED_ALPHA);
+            }
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (pressed != null)
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        if (normal != null)
+            states.addState(new int[0], normal);
+        return states;
+    }
 }
